The time labels in the music views can show an impossible seconds value. When a position or duration falls in the last second of a minute, the seconds part reads 60 while the minute part still shows the old minute, so a track of 119000 ms is labelled as 1 minute and 60 seconds. Users see this once a minute while a track plays, and permanently on tracks of such a length. Those times should read as the next full minute with zero seconds. Labels for all other times should stay exactly as they are today.

formatTime splits the whole seconds into min and a remainder called second, both by 60. A remainder of zero gets a fixed label. Any other remainder is not shown as it stands: the else branch builds the text from shownSecond, which is second + 1L. The remainder runs up to 59, so the figure shown runs up to 60, and nothing checks for that top value. By then minText has already been built from the unraised min, so the label pairs the old minute with 60 seconds.

With 119000 ms the numbers are plain. totalSecond is 119, min is 1 and second is 59. shownSecond becomes 60, which is not below 10, so it goes through the second formatter and the label says minute 1, second 60. One second later, at 120000 ms, min is 2 and second is 0, and the label is correct. The fault therefore covers exactly one second in every minute. The control view formats the running position as well as the total, so it probably flashes past during playback, while a list row for a track of that length keeps it for good.

I want to carry the overflow: when the raised figure reaches 60, min goes up by one and the seconds become zero. Then 119000 ms gives min 2 and shownSecond 0, and the seconds text takes the same fixed label that 120000 ms gets. The two inputs produce the same string, which is right, since the raised count says the minute is full. The label also never runs backwards: 118000 ms shows 59 seconds in minute 1, the next two seconds show minute 2 with zero, and 121000 ms shows 2 seconds in minute 2, as it does now.

The raise by one looks odd, and removing it would also get rid of the 60. But that would alter the label for every time with a nonzero remainder, which is far more than the problem calls for, and the raise looks deliberate. Capping the figure at 59 is another option, but then 58 and 59 seconds would read alike and the last second would be the only nonzero one not raised. Adding one to totalSecond before splitting does carry by itself, yet it would turn an exact minute into one second past it, where today it gets the fixed zero label. Carrying after the split touches only the faulty case.

Order matters here. The carry has to happen before minText is chosen, because that choice depends on min < 10L. At 599000 ms the present lines give min 9 and seconds 60. With the carry min becomes 10 and must go through the formatter for larger values, not the one for single digits. So the seconds figure is worked out first, then the carry, then both texts. The zero check for the fixed label has to look at the carried figure instead of the raw remainder, otherwise a carried zero would be formatted as a number.

I put the raising rule in a small private method, so that the rule that zero stays zero and everything else goes up by one is stated once, beside its range. The 60 becomes a named constant, because it now serves as divisor, modulus and carry limit, and those three must agree. Both formatter calls keep their arguments, and the method keeps its signature and return type, so callers that place the result in a text view need no change.

There are no hours in this label, and I leave that alone. A time of 59 minutes and 59 seconds now carries to 60 minutes and zero seconds, the same as a full hour gives already.

A test can pin this without spelling out any label text. formatTime(59000) should equal formatTime(60000), 119000 should equal 120000, and 599000 should equal 600000, the last one covering the change of minute formatter. A value such as 119999 belongs there too, since it is still second 119. To guard the neighbours, 118000 should differ from 119000, and 121000 should differ from 120000.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for the music views. formatTime turns a millisecond count into a
- * minutes-and-seconds label, and cleanTitle normalises a track title for display by replacing a
- * pattern with spaces and dropping a suffix.
+ * minutes-and-seconds label whose seconds part always stays below 60, and cleanTitle normalises a
+ * track title for display by replacing a pattern with spaces and dropping a suffix.
  */
 package live.music;
 
@@ -41,7 +41,13 @@
      */
     public static final String[] delayMs = new String[]{String.valueOf(TimeUnit.MILLISECONDS.convert(900, TimeUnit.MILLISECONDS))};
 
+    private static final long SECONDS_PER_MINUTE = 60L;
 
+    /**
+     * Formats a playback position or duration as minutes and seconds. One second or less gets a
+     * fixed label. A remainder other than zero is shown raised by one, and when that fills the
+     * minute it is carried over, so 59000 ms reads the same as 60000 ms.
+     */
     public static String formatTime(long totalMs) {
         StringDecoder.decode("", "");
         String s;
@@ -55,22 +61,36 @@
             // formatter.
             long totalSecond = totalMs / 1000L;
 
-            long min = totalSecond / 60L;
-            long second = totalSecond % 60L;
+            long min = totalSecond / SECONDS_PER_MINUTE;
+            long shownSecond = raiseSecond(totalSecond % SECONDS_PER_MINUTE);
+            // The last second of a minute is raised to a full minute. Carry it before the minute
+            // text is built, since the carry can also take the minutes from 9 to 10.
+            if (shownSecond == SECONDS_PER_MINUTE) {
+                min++;
+                shownSecond = 0L;
+            }
             String minText = min < 10L ? CommonUtils.buildWithLong("", "", new StringBuilder(), min)
                     : androidx.appcompat.widget.c_2.f(min, "");
             String secondText;
-            // A remainder of exactly zero seconds uses a fixed label instead of a number.
-            if (second == 0L) {
+            // Zero seconds, whether exact or left by the carry, uses a fixed label instead of a
+            // number.
+            if (shownSecond == 0L) {
                 secondText = StringDecoder.decode("", "");
             } else {
-                long shownSecond = second + 1L;
                 secondText = shownSecond < 10L ? CommonUtils.buildWithLong("", "", new StringBuilder(), shownSecond)
                         : androidx.appcompat.widget.c_2.f(shownSecond, "");
             }
             s = CommonUtils.buildWithString("", "", TextHelper.newBuilder(minText), secondText);
         }
         return s;
+    }
+
+    /**
+     * Zero stays zero and any other remainder goes up by one, so a remainder of 59 returns 60 and
+     * the caller has to carry it into the minutes.
+     */
+    private static long raiseSecond(long second) {
+        return second == 0L ? 0L : second + 1L;
     }
 
     /**
